The root navigation host always opens the auth graph on "auth/login" and the main graph on "tab/home". An app that wants people to land on the wallet tab, or on password login, cannot ask for that. Let the code that builds the root host choose which of the two login screens and which of the five tabs each graph starts on. A start screen that is not one of these should be refused with a clear message, and callers holding a saved choice should be able to check it first. Existing callers must keep today's start screens.

The root branch of invoke nests two graphs through NavComposables.navigation. The first call passes "auth/login" as the start route and "auth" as the graph name; the second passes "tab/home" and "main". Both start routes are string literals inside the method, so no constructor argument can influence them. The only inputs an instance has are the controller, the component and kind, and kind merely picks the branch.

That is the gap. The main branch registers five tabs, "tab/home", "tab/shop", "tab/trade", "tab/wallet" and "tab/more", and any of them is a plain route without placeholders that could serve as a first screen. The auth branch likewise registers "auth/login" and "auth/login-password" as two separate login screens. The destinations are already there; what is missing is a way for whoever builds the root host to say which one comes first.

The existing caller is in ScreenContent, which remembers new NavGraphRoutes(navController, appComponent, 2). The value 2 falls into the default branch and so builds the root host. That call has to keep compiling and keep its present start screens, so I leave the signatures of both public constructors alone and make them supply the defaults. The choice arrives through an additional public constructor that takes the two start routes as strings.

I consider expressing the choice as more kind values, since kind is already the switch. It fits badly. Every value other than 0 and 1 already means the root host, so a new number would change what an accepted argument does, and two login screens times five tabs would need ten numbers. Two separate string fields say the same thing directly and leave the meaning of kind untouched.

The new fields, authStart and mainStart, matter only to the root branch. The nested instances it creates, of kinds 0 and 1, fill their graphs and never read a start route, so they simply carry the defaults. I say so in the field comments, because someone could otherwise assume that passing a start to a nested instance has an effect. Kind 0 and kind 1 go on registering the same routes in the same order.

Not every route can be a start. A route with a path segment to fill makes no sense without a value, and "auth/otp", "auth/password" and "auth/forgot" are probably later steps that expect something from an earlier screen. So I keep two short lists: the two login routes for auth and the five tabs for main. Anything else is refused. Widening a list later is easy, whereas withdrawing a start that callers have begun to use is not.

For a refused route I choose an IllegalArgumentException from the constructor over a quiet fallback to the default. If the constructor accepted anything, a misspelt tab would reach NavComposables.navigation and probably fail much later, when the graph looks for its start destination. Falling back would hide the mistake altogether. The message names the graph, the rejected route and the allowed routes, which is all a developer needs to correct the call.

A choice read from saved settings is a different matter, because an outdated value should not bring the app down at launch. For that I add two small public checks, isAuthStart and isMainStart, that answer from the same lists the constructor uses. The caller can test the stored value and decide for itself what to use instead. A null is in neither list, so the checks return false for it and the constructor rejects it like any other unknown route.

There is a consistency risk the present comments already point at: they warn that "auth/login" and "tab/home" must match what the root branch passes. With more permitted starts, more strings would have to agree. I therefore give the seven start routes named constants and use them both where the routes are registered and in the lists. The values do not change, so code that navigates with the literal strings still reaches the same destinations. The comments are reworded, because the old ones name a single fixed start that is no longer the only one.

Take the existing call with kind 2. Today the root branch calls navigation with "auth/login" for "auth" and with "tab/home" for "main". Afterwards that constructor hands ROUTE_LOGIN and ROUTE_HOME to the private one, the fields hold "auth/login" and "tab/home", and the two navigation calls receive exactly the same strings as before. The two-argument constructor still yields kind 1.

Now take a caller that wants password login and the wallet. Today there is no way to write this, and the nearest call gives "auth/login" and "tab/home". With the new constructor given "auth/login-password" and "tab/wallet", kind is 2, and the root branch nests "auth" starting at "auth/login-password" and "main" starting at "tab/wallet". If the second argument is "shop/orders" instead, construction stops with "Cannot start the main graph on shop/orders; expected one of [tab/home, tab/shop, tab/trade, tab/wallet, tab/more]".

Some behaviour depends on other screens and still has to be checked. The start route applies when something navigates to the graph by its name, "main" or "auth". If the splash screen goes straight to "tab/home", it would bypass the choice and need to target the graph instead. The same goes for the tab bar, which may treat home as the bottom of the stack, and for a back arrow on the password screen, which would have no login screen beneath it.

The fields are final, so the choice is fixed for the life of an instance. Since ScreenContent remembers the object it builds, a setting changed while the host is on screen probably takes effect only when a new instance is created. That seems right for a start screen: rebuilding the graph under a user in mid-session would be worse than waiting.

Tests should pin down a few things. An instance built with kind 2 exposes "auth/login" and "tab/home". One built with two permitted starts has a kind other than 0 and 1 and keeps both routes. A tab given as the auth start, a login route given as the main start, an unknown route and null each raise IllegalArgumentException, while the matching check returns false. A test with a real builder should also confirm that every permitted start is registered in its graph, since that is the assumption the lists rest on.

@@ -23,6 +23,7 @@
 import app.navhost.NavController;
 import app.navhost.NavGraphBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.datepicker.NavArguments;
@@ -34,6 +35,28 @@
  */
 public final class NavGraphRoutes implements Function1, l6.c_2 {
 
+    /** Login screens of the auth graph; it can open on either, and on ROUTE_LOGIN by default. */
+    public static final String ROUTE_LOGIN = "auth/login";
+    public static final String ROUTE_LOGIN_PASSWORD = "auth/login-password";
+
+    /** Tabs of the main graph; it can open on any of them, and on ROUTE_HOME by default. */
+    public static final String ROUTE_HOME = "tab/home";
+    public static final String ROUTE_SHOP = "tab/shop";
+    public static final String ROUTE_TRADE = "tab/trade";
+    public static final String ROUTE_WALLET = "tab/wallet";
+    public static final String ROUTE_MORE = "tab/more";
+
+    /** Kind given to a root host built with chosen start routes. */
+    private static final int ROOT_KIND = 2;
+
+    /** Routes the auth graph may start on; each must be registered by kind 0. */
+    private static final List<String> AUTH_STARTS =
+            Arrays.asList(ROUTE_LOGIN, ROUTE_LOGIN_PASSWORD);
+
+    /** Routes the main graph may start on; each must be registered by kind 1. */
+    private static final List<String> MAIN_STARTS =
+            Arrays.asList(ROUTE_HOME, ROUTE_SHOP, ROUTE_TRADE, ROUTE_WALLET, ROUTE_MORE);
+
     /**
      * Picks the branch in invoke: 0 adds the auth routes, 1 adds the main routes, and any other
      * value builds the root host, which creates kinds 0 and 1 itself.
@@ -53,22 +76,71 @@
     public final NavController navController;
 
     /**
+     * Start route the root branch gives the nested "auth" graph; kinds 0 and 1 never read it.
+     */
+    public final String authStart;
+
+    /**
+     * Start route the root branch gives the nested "main" graph; kinds 0 and 1 never read it.
+     */
+    public final String mainStart;
+
+    /**
      * Fixes kind to 1, so this constructor always yields the main graph; the root branch relies on
      * it when it nests "main".
      */
     public NavGraphRoutes(NavController navController, AppComponent component) {
-        this.kind = 1;
-        this.component = component;
-        this.navController = navController;
-    }
-
-    /**
-     * Accepts any kind; values other than 0 and 1 produce the root host branch.
+        this(navController, component, 1);
+    }
+
+    /**
+     * Accepts any kind; values other than 0 and 1 produce the root host branch, with the auth
+     * graph starting on ROUTE_LOGIN and the main graph on ROUTE_HOME.
      */
     public NavGraphRoutes(NavController navController, AppComponent component, int kind) {
+        this(navController, component, kind, ROUTE_LOGIN, ROUTE_HOME);
+    }
+
+    /**
+     * Builds the root host with chosen start routes for its two nested graphs. Throws
+     * IllegalArgumentException for a route its graph cannot start on; a caller holding a saved
+     * choice can ask isAuthStart and isMainStart first.
+     */
+    public NavGraphRoutes(NavController navController, AppComponent component, String authStart, String mainStart) {
+        this(navController, component, ROOT_KIND,
+                requireStart("auth", AUTH_STARTS, authStart),
+                requireStart("main", MAIN_STARTS, mainStart));
+    }
+
+    /** Sets every field; the start routes have been checked or are the defaults. */
+    private NavGraphRoutes(NavController navController, AppComponent component, int kind, String authStart, String mainStart) {
         this.kind = kind;
         this.navController = navController;
         this.component = component;
+        this.authStart = authStart;
+        this.mainStart = mainStart;
+    }
+
+    /** Whether the auth graph can start on this route; false for null. */
+    public static boolean isAuthStart(String route) {
+        return AUTH_STARTS.contains(route);
+    }
+
+    /** Whether the main graph can start on this route; false for null. */
+    public static boolean isMainStart(String route) {
+        return MAIN_STARTS.contains(route);
+    }
+
+    /**
+     * Returns the route if it is allowed. Failing here names the bad route at the call that chose
+     * it, before any graph is built.
+     */
+    private static String requireStart(String graph, List<String> allowed, String route) {
+        if (!allowed.contains(route)) {
+            throw new IllegalArgumentException("Cannot start the " + graph + " graph on " + route
+                    + "; expected one of " + allowed);
+        }
+        return route;
     }
 
     /** The minified invoke that callers holding it as an l6.c_2 use. */
@@ -91,13 +163,13 @@
                 // ClassCastException rather than the check.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-                // "auth/login" must stay identical to the start route that the root branch passes
-                // when it nests the auth graph; renaming one without the other leaves the graph
-                // without its start destination.
-                NavComposables.composable(navGraphBuilder, "auth/login", null, null, null, null, null, new ComposableLambda(-1031098498, new AppNavGraph((C2.I_2) navController, appComponent, 1), true), 254);
+                // The root branch may start this graph on any route in AUTH_STARTS, so each of
+                // them must stay registered here; otherwise the graph can be left without its
+                // start destination.
+                NavComposables.composable(navGraphBuilder, ROUTE_LOGIN, null, null, null, null, null, new ComposableLambda(-1031098498, new AppNavGraph((C2.I_2) navController, appComponent, 1), true), 254);
                 // The auth screens are AppNavGraph indexes 1 to 5, all built with the controller
                 // first and the component second.
-                NavComposables.composable(navGraphBuilder, "auth/login-password", null, null, null, null, null, new ComposableLambda(469551285, new AppNavGraph((C2.I_2) navController, appComponent, 2), true), 254);
+                NavComposables.composable(navGraphBuilder, ROUTE_LOGIN_PASSWORD, null, null, null, null, null, new ComposableLambda(469551285, new AppNavGraph((C2.I_2) navController, appComponent, 2), true), 254);
                 NavComposables.composable(navGraphBuilder, "auth/otp", null, null, null, null, null, new ComposableLambda(479321846, new AppNavGraph((C2.I_2) navController, appComponent, 3), true), 254);
                 NavComposables.composable(navGraphBuilder, "auth/password", null, null, null, null, null, new ComposableLambda(489092407, new AppNavGraph((C2.I_2) navController, appComponent, 4), true), 254);
                 NavComposables.composable(navGraphBuilder, "auth/forgot", null, null, null, null, null, new ComposableLambda(498862968, new AppNavGraph((C2.I_2) navController, appComponent, 5), true), 254);
@@ -107,10 +179,11 @@
                 // in one flat graph.
                 NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$navigation");
-                // Tabs go through MainTabs.addTab instead of NavComposables.composable; "tab/home"
-                // must match the start route the root branch gives the main graph.
-                MainTabs.addTab(navGraphBuilder2, "tab/home", new ComposableLambda(-1251589634, new ScreenContent(appComponent, (C2.I_2) navController, 2), true));
-                MainTabs.addTab(navGraphBuilder2, "tab/shop", new ComposableLambda(-1572683019, new ScreenContent(appComponent, (C2.I_2) navController, 3), true));
+                // Tabs go through MainTabs.addTab instead of NavComposables.composable; the root
+                // branch may start this graph on any of them, so every route in MAIN_STARTS must
+                // stay registered here.
+                MainTabs.addTab(navGraphBuilder2, ROUTE_HOME, new ComposableLambda(-1251589634, new ScreenContent(appComponent, (C2.I_2) navController, 2), true));
+                MainTabs.addTab(navGraphBuilder2, ROUTE_SHOP, new ComposableLambda(-1572683019, new ScreenContent(appComponent, (C2.I_2) navController, 3), true));
                 // Path parameters such as {id} are registered without an argument list, unlike the
                 // query routes below.
                 NavComposables.composable(navGraphBuilder2, "shop/product/{id}", null, null, null, null, null, new ComposableLambda(1667306637, new AppNavGraph((C2.I_2) navController, appComponent, 27), true), 254);
@@ -118,8 +191,8 @@
                 NavComposables.composable(navGraphBuilder2, "shop/order/{id}", null, null, null, null, null, new ComposableLambda(-1117240315, new NavDestinations(appComponent, (C2.I_2) navController, 9), true), 254);
                 // Tab screens use ScreenContent indexes home 2, shop 3, trade 4, wallet 5 and more 1,
                 // so index order does not follow tab order.
-                MainTabs.addTab(navGraphBuilder2, "tab/trade", new ComposableLambda(-1562912458, new ScreenContent(appComponent, (C2.I_2) navController, 4), true));
-                MainTabs.addTab(navGraphBuilder2, "tab/wallet", new ComposableLambda(-1553141897, new ScreenContent(appComponent, (C2.I_2) navController, 5), true));
+                MainTabs.addTab(navGraphBuilder2, ROUTE_TRADE, new ComposableLambda(-1562912458, new ScreenContent(appComponent, (C2.I_2) navController, 4), true));
+                MainTabs.addTab(navGraphBuilder2, ROUTE_WALLET, new ComposableLambda(-1553141897, new ScreenContent(appComponent, (C2.I_2) navController, 5), true));
                 // Each query route declares its query parameter through navArgument with its own
                 // ArgumentSpec, indexes 19 to 24.
                 List fundsArguments = Lists.listOf(NavArguments.navArgument("coin", new NavBuilder(19)));
@@ -133,7 +206,7 @@
                 NavComposables.composable(navGraphBuilder2, "history?tab={tab}", historyArguments, null, null, null, null, new ComposableLambda(-1097699193, new AppNavGraph((C2.I_2) navController, appComponent, 6), true), 252);
                 List marketArguments = Lists.listOf(NavArguments.navArgument("filter", new NavBuilder(21)));
                 NavComposables.composable(navGraphBuilder2, "market?filter={filter}", marketArguments, null, null, null, null, new ComposableLambda(-1087928632, new AppNavGraph((C2.I_2) navController, appComponent, 7), true), 252);
-                MainTabs.addTab(navGraphBuilder2, "tab/more", new ComposableLambda(-1543371336, new ScreenContent(appComponent, (C2.I_2) navController, 1), true));
+                MainTabs.addTab(navGraphBuilder2, ROUTE_MORE, new ComposableLambda(-1543371336, new ScreenContent(appComponent, (C2.I_2) navController, 1), true));
                 List transferArguments = Lists.listOf(NavArguments.navArgument("coin", new NavBuilder(22)));
                 NavComposables.composable(navGraphBuilder2, "transfer?coin={coin}", transferArguments, null, null, null, null, new ComposableLambda(-1078158071, new AppNavGraph((C2.I_2) navController, appComponent, 8), true), 252);
                 NavComposables.composable(navGraphBuilder2, "convert", null, null, null, null, null, new ComposableLambda(-1068387510, new AppNavGraph((C2.I_2) navController, appComponent, 9), true), 254);
@@ -196,12 +269,13 @@
                 // the only destination here given a transition.
                 NavComposables.composable(navGraphBuilder3, "splash", null, null, new NavigationBlocks(5), null, null, new ComposableLambda(1289523479, new AppNavGraph((C2.I_2) navController, appComponent, 0), true), 238);
                 List tabs = MainTabs.tabs;
-                // The first string is the start route, "auth/login", which kind 0 registers; the
-                // second, "auth", names the nested graph. Kind 0 fills that graph.
-                NavComposables.navigation(navGraphBuilder3, "auth/login", "auth", new NavGraphRoutes(navController, appComponent, 0));
-                // The two-argument constructor gives kind 1, so the graph named "main" starts at
-                // "tab/home".
-                NavComposables.navigation(navGraphBuilder3, "tab/home", "main", new NavGraphRoutes(navController, appComponent));
+                // The first string is the start route, ROUTE_LOGIN unless the caller chose another
+                // that kind 0 registers; the second, "auth", names the nested graph. Kind 0 fills
+                // that graph.
+                NavComposables.navigation(navGraphBuilder3, this.authStart, "auth", new NavGraphRoutes(navController, appComponent, 0));
+                // The two-argument constructor gives kind 1, which registers every tab the graph
+                // named "main" may start at; the default is ROUTE_HOME.
+                NavComposables.navigation(navGraphBuilder3, this.mainStart, "main", new NavGraphRoutes(navController, appComponent));
                 return unit;
         }
     }
